When an arrancar wearer sits, for example in a boat or on a mount, both base legs fold forward and the parts attached to them go along. LEGS has no parent part and is only shifted for crouching, so it keeps hanging straight down and separates from the thighs. LEGS should tilt with the legs whenever both are bent the same way, and return to its previous angle afterwards. Standing, walking and crouching must look exactly as they do now, and any angle a particular arrancar model gives LEGS itself must survive.

LEGS is the odd one out in this model. The constructor gives it a pivot at y 12 and never attaches it to a base part, so nothing the base posing does to the legs reaches it by inheritance. The only thing that makes it follow the body is the block at the end of func_225597_a_, and that block looks at one flag: crouching puts LEGS at z 4 and y 9, anything else puts it at z 0 and y 12. Its rotation is not touched there at all.

That is enough while the two legs hang down or swing in turn, because a single piece between them has no obvious side to lean to. It stops being enough when both legs point the same way. The everyday case is sitting: as I know the vanilla biped pose, a seated entity gets both legs raised forward by about 1.41 radians, with the same sign on each side. The legs go horizontal and LEGS stays vertical, so whatever a model hangs on it probably cuts down through the seat.

With numbers: suppose the base posing leaves field_78795_f at -1.41 on both field_178721_j and field_178722_k, and LEGS starts with 0 there. Today LEGS ends the call with 0, at y 12 and z 0, exactly as if the entity were standing. I want it to end with -1.41 at the same pivot. Since the pivot sits at the top of the legs, rotating around it is what makes the piece lie along the thighs instead of floating away from them.

I could ask the entity or the base model whether it is seated and apply a fixed angle. I prefer to read the two legs after the super call, because they already hold the answer, including the exact angle. A fixed angle would be a second copy of a number owned by the base class, and it would miss any other pose that folds both legs together. Reading the result also keeps the rule simple to state: LEGS follows what the two legs have in common.

Attaching LEGS to one of the legs would be the structural alternative, but it is wrong for walking, where the piece would swing with that one leg. Copying one leg with copyModelRotations has the same fault, and it would also bring over the sideways spread of that leg, which is presumably mirrored on the other side when seated. So only the x rotation is taken, and only the part both legs share: the smaller of the two angles when they lean to the same side, and nothing when they lean to opposite sides.

Walking is the case I most want to leave alone. With the right leg at 0.6 and the left at -0.6 there is no shared lean, so the result is 0 and LEGS is not rotated, as now. Near the middle of a stride both angles are close to zero, and rounding could put them a hair to the same side, say 0.0001 each. I therefore want a small threshold of 0.05 radians that both legs must exceed. Below it LEGS is left precisely as it is, so there is no faint trembling and no difference from today's standing and walking poses.

The next question is what to do with a rotation LEGS already has. The field is protected and not final, so a subclass can give it a starting angle or even replace the part after this constructor has run. ModelArrancarIchigo and ModelArrancarOne also override func_225597_a_, and they may well pose LEGS themselves after calling super; that is worth checking in each of them. Simply assigning the shared angle, and 0 otherwise, would wipe such a starting angle on the very first frame, even for a model that never sits.

So the bend is added on top of the rotation found on LEGS, and that rotation is remembered so it can be put back. A piece resting at 0.2 goes to about -1.21 while seated and returns to exactly 0.2 when the entity stands up. Restoring the saved value, rather than subtracting the bend again, avoids float error building up over many frames. It also matters that the value is read at the time of the bend and not in the constructor, since a replaced LEGS would otherwise be given the resting angle of the discarded one.

Undoing the previous bend has to come first in every call, otherwise a seated entity would add another -1.41 per frame and the piece would spin. The undo also needs one guard: if the rotation on LEGS is no longer the value this code wrote, something else has set it since, and that newer value counts as the resting angle. A subclass that assigns its own angle after super therefore still has the last word in each frame, and its number is never overwritten by a stale one.

Crouching and bending stay independent. The crouch block keeps its numbers and runs first, then the bend touches only the x rotation, so an entity that is somehow both gets the pivot at y 9 and z 4 plus the tilt. An angle that is not a number fails every comparison, so it counts as no shared lean and LEGS keeps its own rotation instead of picking up a broken one.

No caller has to change. LayerArrancarRess goes on calling func_225597_a_ with the same arguments, and the signature and the overridable methods stay as they are. One limit remains: a subclass that moves the base legs after its super call is not taken into account, because the legs are read before that. The header comment, which speaks only of the crouch flag, has to mention the bend too, and setRotationAngle deserves a word on what setting LEGS means.

A test should pin down five things: both legs at -1.41 give LEGS -1.41; repeating the seated call leaves it at -1.41; standing afterwards restores a resting 0.2 exactly; legs at 0.6 and -0.6 leave LEGS untouched; and an angle assigned to LEGS between two seated calls becomes the new base for the tilt. The first and third can be driven through func_225597_a_ by toggling the seated state of the base model on a single instance, which also covers one model being used for a seated and a standing entity in turn.

@@ -2,8 +2,9 @@
  * Extends the vanilla biped model with eight extra parts for an arrancar player body. Seven of
  * them are passed to func_78792_a on a base head, body, arm or leg part with a zero pivot, while
  * LEGS has no parent and is listed with the base parts in func_225600_b_ instead. func_225597_a_
- * runs the base posing and then moves LEGS according to the crouch flag, and setModelVisible shows
- * one part group at a time.
+ * runs the base posing, moves LEGS according to the crouch flag and then tilts it when both base
+ * legs are bent to the same side, as they are when sitting. setModelVisible shows one part group
+ * at a time.
  */
 package elronor.bleach_kd.player.models;
 
@@ -22,6 +23,17 @@
     protected final ModelRenderer LEFTLEG;
     protected final ModelRenderer RIGHTLEG;
     protected ModelRenderer LEGS;
+
+    // Both base legs must be bent further than this, in radians and to the same side, before LEGS
+    // follows them. It keeps rounding in the middle of a stride from moving LEGS.
+    private static final float LEGS_BEND_MIN = 0.05f;
+
+    // True while the x rotation of LEGS includes a bend taken from the base legs.
+    private boolean legsBent = false;
+    // The x rotation LEGS had before that bend was added.
+    private float legsRestRotation = 0.0f;
+    // The x rotation that was written with the bend, used to notice when something else set it.
+    private float legsBentRotation = 0.0f;
 
     public ModelPlayerArrancar() {
         // Texture size 64 by 32 is given to the super constructor and set again on the two fields
@@ -51,7 +63,8 @@
         this.RIGHTLEG.func_78793_a(0.0f, 0f, 0f);
         this.field_178721_j.func_78792_a(this.RIGHTLEG);
         // LEGS alone is never attached to a base part; its pivot starts at y 12, the same value
-        // func_225597_a_ restores when not crouching.
+        // func_225597_a_ restores when not crouching. A subclass may give it a rotation or replace
+        // it, so its resting rotation is read when a bend is applied and not here.
         this.LEGS = new ModelRenderer(this);
         this.LEGS.func_78793_a(0.0f, 12.0f, 0f);
     }
@@ -73,6 +86,8 @@
             this.LEGS.field_78798_e = 0.0f;
             this.LEGS.field_78797_d = 12.0f;
         }
+        // The pivot is settled above; the bend only changes the x rotation
+        this.bendLegsWithBase();
     }
 
     public void setArrancar(int[] parts, int combatStyle, int combatSpecial, int element) {
@@ -81,6 +96,43 @@
 
     public void hideAllParts() {
         this.field_178720_f.field_78806_j = false;
+    }
+
+    /**
+     * Tilts LEGS by the bend both base legs have in common, on top of its own x rotation. The bend
+     * of the previous call is taken back first, so it never adds up and LEGS returns to its own
+     * rotation once the legs are straight or swing in turn again.
+     */
+    private void bendLegsWithBase() {
+        // A different value means something else has set the rotation since; that one is kept.
+        if (this.legsBent && this.LEGS.field_78795_f == this.legsBentRotation) {
+            this.LEGS.field_78795_f = this.legsRestRotation;
+        }
+        this.legsBent = false;
+
+        float bend = this.getSharedLegBend();
+        if (bend != 0.0f) {
+            this.legsRestRotation = this.LEGS.field_78795_f;
+            this.legsBentRotation = this.legsRestRotation + bend;
+            this.LEGS.field_78795_f = this.legsBentRotation;
+            this.legsBent = true;
+        }
+    }
+
+    /**
+     * The smaller of the two base leg x rotations when both lean to the same side, otherwise 0.
+     * Legs that swing against each other, as in walking, share nothing.
+     */
+    private float getSharedLegBend() {
+        float right = this.field_178721_j.field_78795_f;
+        float left = this.field_178722_k.field_78795_f;
+        if (right > LEGS_BEND_MIN && left > LEGS_BEND_MIN) {
+            return Math.min(right, left);
+        }
+        if (right < -LEGS_BEND_MIN && left < -LEGS_BEND_MIN) {
+            return Math.max(right, left);
+        }
+        return 0.0f;
     }
 
     public float getLegOffset() {
@@ -104,7 +156,8 @@
 
     /**
      * Sets the three rotation fields in x, y, z order on the given part, which need not belong to
-     * this model.
+     * this model. On LEGS the x value counts as its resting rotation: func_225597_a_ adds the bend
+     * of the base legs to it and restores it afterwards.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
